Tapping paste while the clipboard holds no text still shows the success toast and hands the listener a useless value, possibly the word "null", which can end up in an input field. With nothing to paste, the listener should not be called, the user should see the error toast, and the popup should still close.

The handler on `tvPast` reads `ClipboardHelper(context).text` at tap time, puts it through a string template and passes the result straight to `listener.onPastText`. It then always shows `str_copy_value_succes`. Nothing checks whether there was any text to paste. The template hides a second problem: if the helper returns null, which is probably how it reports a missing clip, the template turns that null into the four-letter string "null". Two screen popups pass a `PastListener`, and they probably write the value into a search field, so a user could end up filtering by "null".

I want the check in the handler rather than in each listener. `onPastText` takes a non-null `String`, so a listener cannot tell a missing clip from a user who really copied the word "null". Comparing the finished string with "null" would confuse the same two cases. The value therefore has to be normalised before it becomes a plain string: `?.toString().orEmpty()` maps null to an empty string, and `ResourceUtils.isNotEmpty` then decides. Checking the clipboard earlier, when the listener is set, would be wrong because the clip can change before the tap.

With a null clip, the present code calls `onPastText("null")` and shows the success toast; the new code skips the listener and shows `str_copy_error`. An empty clip gives `onPastText("")` and a success toast today, and takes the same error path afterwards. With "A12345" on the clipboard, both versions call `onPastText("A12345")`, show `str_copy_value_succes` and then dismiss.

`dismiss()` stays after the branch, so the popup closes in both cases. A listener no longer gets a call for an empty clipboard, so I state that on `onPastText` itself. I reuse `str_copy_error` instead of introducing a new string, though its wording should be checked to see that it reads well for a failed paste. A test should pin down that null and empty clips never reach the listener, that real text arrives unchanged, and that the popup closes each time.

@@ -71,15 +71,26 @@
 
     fun setPastClickListener(listener: PastListener): ClipHelperPopUpWindow {
         tvPast.setOnClickListener {
-            // The clipboard is read when the button is tapped, not when the listener is set.
-            listener.onPastText("${ClipboardHelper(context).text}")
-            ToastUtils.showToast(context, ResourceUtils.getString(context, R.string.str_copy_value_succes))
+            // The clipboard is read when the button is tapped, not when the listener is set. A
+            // missing or empty clip shows the error toast and never reaches the listener. The popup
+            // closes either way.
+            val text = ClipboardHelper(context).text?.toString().orEmpty()
+            if (ResourceUtils.isNotEmpty(text)) {
+                listener.onPastText(text)
+                ToastUtils.showToast(context, ResourceUtils.getString(context, R.string.str_copy_value_succes))
+            } else {
+                ToastUtils.showToast(context, ResourceUtils.getString(context, R.string.str_copy_error))
+            }
             dismiss()
         }
         return this
     }
 
     interface PastListener {
+        /**
+         * Called with the clipboard text when the paste button is tapped. It is not called when the
+         * clipboard has no text to paste.
+         */
         fun onPastText(text: String)
     }
 }
